Once a page has done its first load, coming back to it never loads again unless something has asked for a forced update. A page that sits in the background for hours therefore returns with old data. Let each page declare how long its data stays valid, and reload expired data when the page resumes or its tab is selected. A page that refreshes itself must be able to restart that period, and a hidden page with expired data should skip redundant refreshes. Any load, including one started by a tab switch, should settle a pending forced update. Pages that declare nothing never expire.

The decision to load rests on flags that know whether something happened but not when. In onResume the condition is isViewCreated && (!hasFetchData || forceUpdate). After the first load hasFetchData is true, and from then on only forceUpdate can bring another load. If nobody sets it, a page can be paused for ten minutes or ten hours and the resume treats both alike. For content that ages, the second case leaves the user looking at something out of date with no sign of it.

The tab path is narrower still. initCurrentData loads only when hasFetchData is false, so selecting a tab whose data was fetched long ago does nothing. The main activity calls it on the current page with position 0, so it is a real entry point and not a leftover. Whether a resume accompanies each tab switch probably depends on how the pager is configured, and I don't want freshness to hang on that. Both entry points therefore need to ask the same question about age.

The base class can measure age, but it can't know what age is too much. Hourly data and a fifteen-day outlook have different tolerances, so the limit has to come from the subclass. I'm adding an overridable getDataValidDuration in milliseconds whose default is DATA_NEVER_EXPIRES, which is zero. Any value of zero or below means the data never expires, so a page that doesn't override it gets no new loads from age. An abstract method would force every existing page to answer a question most of them don't have, and would break their compilation.

An alternative the present code suggests is to leave the class alone and have pages set forceUpdate themselves when they judge their data old. That spreads clock handling over every subclass, and it still misses the tab path, because initCurrentData ignores that flag on its own. A repeating timer is another option, but it would load while nobody is looking and would need its own start and stop handling. Checking at the moment the page comes into view fits what this class already does. The cost is that a page left open in the foreground doesn't refresh by itself, which I accept as outside this need.

For the clock I use SystemClock.elapsedRealtime(). Wall time can jump when the user or the network corrects it, and a backward jump could keep data valid far too long. The uptime clock stops in deep sleep, which is exactly the period during which a backgrounded page ages. Elapsed real time keeps counting through sleep and never goes backwards. It restarts at boot, but lastFetchTime lives only in the fragment instance and is never saved, so no value crosses a reboot.

Take a page with a duration of 1,800,000 ms whose load starts at elapsed time 600,000 and which resumes at 30,000,000 with forceUpdate false. Under the present condition hasFetchData is true, both inner terms are false, and nothing loads. With the new condition the age is 29,400,000, which is at least 1,800,000, so isDataExpired returns true and one load starts. That load moves lastFetchTime to 30,000,000, so a resume a few seconds later does nothing.

The boundary is inclusive. With the same numbers, a resume at 2,399,999 gives an age of 1,799,999 and the data still counts as valid, while at 2,400,000 the age equals the duration and it reloads. With the default duration isDataExpired returns false before it looks at the clock, so the third term in onResume adds nothing for pages that stay silent.

Both entry points now start a load through one private method, startLazyFetch, so the bookkeeping can't drift between them. This brings one difference that applies even to pages without a duration. Today a first load through initCurrentData leaves forceUpdate as it was, so with hasFetchData false and forceUpdate true a tab switch loads once and the following resume loads again. With the shared method the tab load clears the flag and the resume stays quiet. A load that has just started already answers the request for fresh data, so the second one is waste. A pending forceUpdate on loaded, unexpired data still waits for onResume, as it does now.

The order inside startLazyFetch matters. The present code in onResume sets its flags before calling lazyFetchData so that the subclass sees the load as done, and I keep that and take the time stamp there as well. If the stamp came after, a lazyFetchData that consults enableLazyFetch on a page not yet resumed would find its data still expired and be told to skip, and the load would vanish. Clearing forceUpdate first also means a subclass that sets it again during a failed load keeps its request.

enableLazyFetch promises that a skipped refresh will happen when the page becomes visible. Today that holds only before the first load. With expiry it also holds for a loaded page that isn't resumed and whose data has expired, because its next resume reloads. I widen the answer to cover that case and nothing else. A resumed page with expired data must still get false, since no resume is coming soon and skipping would lose the refresh. WeatherFragment guards a refresh with this method, so the distinction has a real consumer.

Loads that go through startLazyFetch are stamped automatically, but a page may also refresh on its own, through a pull gesture or when the network returns. The base class doesn't see those, so the old stamp would trigger a needless reload later. markDataRefreshed is the protected way to restart the period. It touches only the time and not hasFetchData, so calling it before the first load can't suppress that load. Existing pages don't call it, and they don't need to until they declare a duration.

A few limits remain. The stamp marks when a load starts, not when it succeeds, which matches how hasFetchData is treated today; a page that wants a retry after a failure can set forceUpdate. A subclass that sets hasFetchData directly without marking a refresh has no meaningful stamp, and if it also declares a duration its data may look expired and load once more. That errs towards fresh data, and only pages that opt in can meet it.

View recreation needs a thought too. onDestroyView clears isViewCreated and keeps hasFetchData, so a rebuilt view doesn't reload on its own. That stays so for valid data, but expired data now reloads once the rebuilt view resumes. The comment there says only forceUpdate can cause that, so it has to mention expiry. While isViewCreated is false neither entry point loads, expired or not.

Tests should drive a small concrete fragment under a controllable clock and count calls to lazyFetchData. The main cases are a default page resumed after a very long gap with no second load, and ages one millisecond below and exactly at the duration. I'd also pin a tab switch on expired data followed by a resume giving a single load, a first tab load clearing forceUpdate, markDataRefreshed postponing expiry, and enableLazyFetch answering true for expired data only while the page isn't resumed. A lazyFetchData that itself calls enableLazyFetch during a tab load should see false, which guards the ordering.

@@ -1,13 +1,16 @@
 /*
  * Base fragment that builds its view from a binding or a layout id and runs lazyFetchData only
  * when a load is due. Three flags drive it: isViewCreated gates every load, hasFetchData marks
- * that the first load is done, and forceUpdate asks for one more load on the next resume. onResume
- * and initCurrentData start loads. enableLazyFetch and enableLazyFetchForNetwork let subclasses
- * skip refreshes that a later resume will do anyway.
+ * that the first load is done, and forceUpdate asks for one more load on the next resume. A page
+ * can also limit the age of its data through getDataValidDuration; lastFetchTime then tells when
+ * the data has expired. onResume and initCurrentData start loads, both through startLazyFetch.
+ * enableLazyFetch and enableLazyFetchForNetwork let subclasses skip refreshes that a later resume
+ * will do anyway.
  */
 package com.comm.common_sdk.base.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,9 @@
  * 创建后调用 {@link #setupView(View)}。
  * 懒加载：页面第一次可见（onResume）时调用一次 {@link #lazyFetchData()}；
  * forceUpdate 置为 true 时下次可见再调用一次。
+ * 数据有效期：子类重写 {@link #getDataValidDuration()} 后，数据过期时再次可见或切换到本页，
+ * 会重新调用 {@link #lazyFetchData()}；默认永久有效。
+ * 子类自行刷新数据后调用 {@link #markDataRefreshed()} 重新计时。
  */
 public abstract class AppBaseFragment<P extends IPresenter> extends BaseFragment<P> {
     /**
@@ -35,6 +41,17 @@
      * 下次可见时是否重新加载
      */
     protected boolean forceUpdate = false;
+
+    /**
+     * 数据永久有效，不会因为过期而重新加载
+     */
+    protected static final long DATA_NEVER_EXPIRES = 0L;
+
+    /**
+     * When the data was last loaded or refreshed, in SystemClock.elapsedRealtime() milliseconds.
+     * Only meaningful once hasFetchData is true.
+     */
+    private long lastFetchTime = 0L;
 
     /**
      * True only between an initView that produced a view and onDestroyView; no load runs while it
@@ -61,9 +78,18 @@
     public abstract void setupView(View view);
 
     /**
-     * 页面第一次可见时加载数据
+     * 页面第一次可见时加载数据；forceUpdate 为 true 或数据过期时会再次调用
      */
     public abstract void lazyFetchData();
+
+    /**
+     * 数据有效期，单位毫秒。从加载开始（或 {@link #markDataRefreshed()}）算起，
+     * 达到该时长后，页面再次可见或切换到本页时重新加载。
+     * 小于等于 0 表示永久有效，默认 {@link #DATA_NEVER_EXPIRES}
+     */
+    protected long getDataValidDuration() {
+        return DATA_NEVER_EXPIRES;
+    }
 
     /**
      * 网络状态变化
@@ -87,13 +113,13 @@
     }
 
     /**
-     * 底部 tab 切换到本页：还没加载过数据时立即加载
+     * 底部 tab 切换到本页：还没加载过数据或数据已过期时立即加载
      */
     public void initCurrentData(int position) {
-        // Unlike onResume, this ignores forceUpdate and only covers the first load.
-        if (isViewCreated && !hasFetchData) {
-            hasFetchData = true;
-            lazyFetchData();
+        // A tab switch may come without a resume, so expired data is checked here too. Unlike
+        // onResume, a pending forceUpdate alone does not start a load here.
+        if (isViewCreated && (!hasFetchData || isDataExpired())) {
+            startLazyFetch();
         }
     }
 
@@ -113,13 +139,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The flags are updated before lazyFetchData runs, so the subclass already sees the load
-        // as done. For example, if forceUpdate was set while the page was hidden, this resume
-        // reloads once and clears it.
-        if (isViewCreated && (!hasFetchData || forceUpdate)) {
-            hasFetchData = true;
-            forceUpdate = false;
-            lazyFetchData();
+        // For example, if forceUpdate was set while the page was hidden, this resume reloads once
+        // and clears it. Data that expired while the page was hidden is reloaded the same way.
+        if (isViewCreated && (!hasFetchData || forceUpdate || isDataExpired())) {
+            startLazyFetch();
         }
     }
 
@@ -127,15 +150,49 @@
     public void onDestroyView() {
         super.onDestroyView();
         // hasFetchData is kept, so a recreated view does not reload on resume unless forceUpdate
-        // is set.
+        // is set or the data has expired.
         isViewCreated = false;
     }
 
     /**
-     * 还没执行过懒加载时返回 true：数据会在页面可见时加载，这次刷新可以跳过
+     * Starts one load. The flags and the time are updated before lazyFetchData runs, so the
+     * subclass already sees the load as done and enableLazyFetch does not tell it to skip. Every
+     * load settles a pending forceUpdate.
+     */
+    private void startLazyFetch() {
+        hasFetchData = true;
+        forceUpdate = false;
+        markDataRefreshed();
+        lazyFetchData();
+    }
+
+    /**
+     * 子类自行刷新数据（下拉刷新、网络恢复等）后调用，有效期从现在重新计算；
+     * 不影响第一次懒加载
+     */
+    protected void markDataRefreshed() {
+        // elapsedRealtime keeps counting in deep sleep and ignores changes of the system time.
+        lastFetchTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * True when the page has loaded data and that data has reached the age limit of the page.
+     */
+    private boolean isDataExpired() {
+        long validDuration = getDataValidDuration();
+        if (!hasFetchData || validDuration <= DATA_NEVER_EXPIRES) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastFetchTime >= validDuration;
+    }
+
+    /**
+     * 还没执行过懒加载，或页面不可见且数据已过期时返回 true：
+     * 数据会在页面可见时加载，这次刷新可以跳过
      */
     protected boolean enableLazyFetch() {
-        return !hasFetchData;
+        // A resumed page gets no resume soon, so its expired data must not cause a skip.
+        return !hasFetchData || (!isResumed() && isDataExpired());
     }
 
     /**
